The leave tests pin the twelve-hour rule only at 72 and 5 hours ahead, which says little about where the line sits. Several refusal paths are also untested. A refused leave is never checked for sending mail. A session whose status is already set is only refused as a second leave. A make-up session is never left in turn, and another student's make-up is never shown to be off limits. The course list is never shown to exclude other students' courses. Leave handling is the riskiest part of this service, and these cases should be pinned down.

The test class builds a fresh student and teacher for each method and drives the student course service through a small `leave(cid, sessionid)` helper. That helper always fills in the current student's login id and student id from `ids`. The leave tests cover one success path with its make-up session and mails, one group-class refusal, one twelve-hour refusal at five hours, and the refusal for another student's session or a mismatched cid. A second leave on the same session is shown to be refused with "课程状态已经更改过了".

The twelve-hour rule is the first weak spot. The header says 72 passes and 5 fails. Both values sit far from the line, so a rule that demanded a full day, or one that demanded only six hours, would satisfy the suite just as well. I want one session just past the line and one just short of it. The session helper takes an offset in hours from now, so 13 and 11 are the natural picks. By the time the service checks, a session created at 11 hours is a little under 11 hours away, and one at 13 is a little under 13. With any reading of "at least twelve hours ahead", 13 passes and 11 is refused, so neither sits on a knife edge.

The second weak spot is what a refused leave leaves behind. The group and twelve-hour test counts sessions to prove no make-up was added, and the mismatch test checks that statuses stay null. Nothing checks that a refused leave sends no mail. The first test already reads `t_send_email_record` by `cid`, which tells me send records carry the course id. I can therefore assert that a refused leave leaves no record for its course. That is a sharper claim than the mail helper allows, since `mailsTo` is built to find mail that arrived, not to prove that none did. The records are probably written only when a leave mail goes out, and the course helper probably writes none. That still has to hold for the new assertions to pass, and it fits how the first test reads the table.

The third gap is a session whose status is set before any leave is asked. Today the "课程状态已经更改过了" message is reached only by leaving the same session twice, so the status the service sees is always COURSE_STATUS_LEAVE_STUDENT. A completed session three days ahead passes the twelve-hour rule, belongs to the student and is one-on-one. That leaves its status as the only ground to refuse. It must get the same message, keep COURSE_STATUS_COMPLETED, gain no make-up and send nothing.

The fourth gap is the make-up session itself. After a leave the service adds a session one week later, marked `is_system`, with a null status and the student attached through `t_course_session_student`. Nothing shows that a student can leave that session in turn. A make-up that silently refused a leave, or one missing its student row, would be a real defect. The chained case leaves the original at 72 hours and then leaves its make-up. The make-up must then hold COURSE_STATUS_LEAVE_STUDENT, and a third session must appear one week after the make-up, two weeks after the original. That third session has a null status and this student attached, and the course ends with three sessions. The leave page for the make-up must also open and name the teacher as "Tomsmith", as it does for an ordinary session.

The mirror of that is another student's make-up. The existing mismatch test uses another student's original session. A make-up is written by the system rather than by the test's own session helper, so ownership there rests on the student row the service copies across. If that copy ever used the wrong student, another student could leave the session. I have the other student leave their own session, which needs a leave on their behalf. Then I check that our user gets no leave page and gets "只能为自己的课次请假" for the resulting make-up. The make-up's status must stay null, and the other course must still have exactly two sessions.

The last gap is in the course list. The paging test creates two courses for this student and checks a total of 2. A list that ignored the student and returned every course would pass as long as no other student had one, which is always true in a fresh test. I create another student's course before this student's two. The total of 2, the last page of 2 and the newest-first row then prove the list is scoped to the user. I also reword the comment so it speaks of this student's two courses.

To support the other-student cases I give `leave` a second form that takes the `int[]` of ids, with login id at [0] and student id at [1]. That is the same layout `student(...)` returns and `ids` holds. The existing two-argument `leave` delegates to it with `ids`, so every current call behaves as before. I considered building the form by hand inside the new test. But the form setup is exactly the helper's job, and copying it would split one request shape across two places.

Several queries now repeat: the status of one session, the session count of one course, and the send-record count of one course. I add small helpers for each. The single-session status helper replaces the two inline status queries in the first and third tests with the same SQL, so those checks keep their strength. The multi-course `IN (?, ?)` counts stay as they are, because they assert across two courses at once.

Finding a make-up needs more care than the third test's query, which takes "the other session of the course" and only works while there are two. With chained make-ups there are three. So I add a helper that returns the session of a course starting a given whole number of days after another session, using the same `TIMESTAMPDIFF(DAY, ...)` form the third test already relies on. `queryForObject` throws when no row matches, so calling it already proves the make-up exists. It also throws when more than one row matches, which keeps the lookup honest. In the chained case, from the make-up the original is at minus 7 days and the new one at plus 7, so only one row matches 7. From the original, only the third session matches 14.

Take the boundary case as a worked example. The course starts with one session at 11 hours. The leave gets "请假需提前12小时", that session's status stays null, the course still has one session and no send record exists for it. Then a session at 13 hours is left with flag 0, its status becomes COURSE_STATUS_LEAVE_STUDENT, and a make-up with null status appears exactly 7 days after it. The course then has three sessions, and the 11-hour session is still null. The 11-hour session is about two hours from the 13-hour one, so `TIMESTAMPDIFF(DAY)` gives 0 and it cannot be mistaken for the make-up. The teacher's mailbox must hold the leave request.

In the chained case, the original session leaves with flag 0 and its make-up sits 7 days later. Leaving the make-up also gives flag 0. The session 7 days after the make-up is the same row as the one 14 days after the original, and the count is 3. I do not assert on the mail count in the chained case. The mail helper's second argument is a number of mails to wait for, and I would rather not rest a check on how it treats a second mail to the same address.

I also sharpen the existing leave test. After the refused second leave, the course must still hold exactly two sessions, so a refusal after a success adds no second make-up. In the group and twelve-hour test, neither course may have a send record and the five-hour session must keep its null status. In the mismatch test, neither refused course may have a send record.

No service behaviour changes. These are test cases and test helpers only, and the existing two-argument `leave` and the `user()` helper keep their meaning. The header comment names the new hour offsets and the new form of `leave`, so the class description stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the student course service with a fresh student and teacher for every test: leave
  * requests, the home page, course and session lists, and feedback saving. ids holds the login id
- * at [0] and the student id at [1], which user() and leave() both read. The session helper takes
- * an offset in hours from now: 72 passes the twelve-hour leave rule and 5 fails it. A flag of 0 is
- * the success result in every assert here.
+ * at [0] and the student id at [1], which user() and leave() both read; leave() also takes the
+ * ids of another student in the same layout. The session helper takes an offset in hours from now:
+ * 72 and 13 pass the twelve-hour leave rule, while 11 and 5 fail it. A flag of 0 is the success
+ * result in every assert here.
  */
 package com.mimelix.service.impl.student;
 
@@ -66,12 +67,50 @@
 	 * Sends a leave request for one session, filling in both ids of the current student.
 	 */
 	ReturnMessageResult leave(int cid, int sessionid) throws Exception {
+		return leave(ids, cid, sessionid);
+	}
+
+	/**
+	 * Sends a leave request for one session on behalf of the student whose login id and student id
+	 * sit at [0] and [1] of who.
+	 */
+	ReturnMessageResult leave(int[] who, int cid, int sessionid) throws Exception {
 		ModifyStatusForm form = new ModifyStatusForm();
 		form.setCid(cid);
 		form.setSessionid(sessionid);
-		form.setStuId(ids[1]);
-		form.setLoginId(ids[0]);
+		form.setStuId(who[1]);
+		form.setLoginId(who[0]);
 		return stuCourseService.modifyStatus(form);
+	}
+
+	/**
+	 * Reads the status of one session, which stays null until the session is completed or left.
+	 */
+	Integer status(int sessionid) {
+		return jdbc.queryForObject("SELECT status FROM t_coursesession WHERE sessionid = ?", Integer.class, sessionid);
+	}
+
+	/**
+	 * Counts the sessions of one course, so a test can tell whether a make-up session was added.
+	 */
+	int sessionCount(int cid) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM t_coursesession WHERE cid = ?", Integer.class, cid);
+	}
+
+	/**
+	 * Counts the mail send records of one course, of any user type.
+	 */
+	int sendRecords(int cid) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM t_send_email_record WHERE cid = ?", Integer.class, cid);
+	}
+
+	/**
+	 * Finds the session of the course that starts the given whole number of days after another
+	 * session. The query throws when no session or more than one session matches.
+	 */
+	int sessionDaysAfter(int cid, int sessionid, int days) {
+		return jdbc.queryForObject("SELECT sessionid FROM t_coursesession WHERE cid = ? AND sessionid <> ? AND TIMESTAMPDIFF(DAY,"
+				+ " (SELECT starttime FROM t_coursesession WHERE sessionid = ?), starttime) = ?", Integer.class, cid, sessionid, sessionid, days);
 	}
 
 	@Test
@@ -82,7 +121,7 @@
 		int cid = course(ids[1], teacherId, 100001);
 		int sessionid = session(cid, ids[1], teacherId, 72, null);
 		assertEquals(0, leave(cid, sessionid).getFlag());
-		assertEquals(COURSE_STATUS_LEAVE_STUDENT, jdbc.queryForObject("SELECT status FROM t_coursesession WHERE sessionid = ?", Integer.class, sessionid));
+		assertEquals(COURSE_STATUS_LEAVE_STUDENT, status(sessionid));
 		assertTrue(mailsTo(teacherEmail, 1).contains("Student's Leave Request"));
 		// With no login name, the student must get no student-typed send record for the course.
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM t_send_email_record WHERE cid = ? AND user_type = ?", Integer.class,
@@ -118,7 +157,7 @@
 		assertEquals("admin", page.getConsultant().getName());
 
 		assertEquals(0, leave(cid, sessionid).getFlag());
-		assertEquals(COURSE_STATUS_LEAVE_STUDENT, jdbc.queryForObject("SELECT status FROM t_coursesession WHERE sessionid = ?", Integer.class, sessionid));
+		assertEquals(COURSE_STATUS_LEAVE_STUDENT, status(sessionid));
 		// 补课: 一周后同一时间, 系统排课, 课次学生一并加上
 		Map<String, Object> makeUp = jdbc.queryForMap("SELECT sessionid, is_system, status, TIMESTAMPDIFF(DAY, (SELECT starttime FROM t_coursesession"
 				+ " WHERE sessionid = ?), starttime) AS days FROM t_coursesession WHERE cid = ? AND sessionid <> ?", sessionid, cid, sessionid);
@@ -133,6 +172,27 @@
 		assertTrue(mailsTo(studentEmail, 1).contains("学生请假通知"));
 		// A second leave on the same session is refused, because its status has already changed.
 		assertEquals("课程状态已经更改过了", leave(cid, sessionid).getMessage());
+		// The refused second leave adds no second make-up.
+		assertEquals(2, sessionCount(cid));
+	}
+
+	@Test
+	void aMakeUpSessionCanItselfBeLeftAndGetsItsOwnMakeUp() throws Exception {
+		int cid = course(ids[1], teacherId, 100001);
+		int sessionid = session(cid, ids[1], teacherId, 72, null);
+		assertEquals(0, leave(cid, sessionid).getFlag());
+		int makeUp = sessionDaysAfter(cid, sessionid, 7);
+		// The make-up belongs to the student, so it opens a leave page and may be left in turn.
+		assertEquals("Tomsmith", stuCourseService.toModifystustatus(makeUp, user()).getTeacherName());
+		assertEquals(0, leave(cid, makeUp).getFlag());
+		assertEquals(COURSE_STATUS_LEAVE_STUDENT, status(makeUp));
+		// The second make-up lands a week after the first, so two weeks after the original session.
+		int second = sessionDaysAfter(cid, makeUp, 7);
+		assertEquals(second, sessionDaysAfter(cid, sessionid, 14));
+		assertEquals(3, sessionCount(cid));
+		assertNull(status(second));
+		assertEquals(ids[1], jdbc.queryForObject("SELECT student_id FROM t_course_session_student WHERE course_session_id = ?",
+				Integer.class, second));
 	}
 
 	@Test
@@ -149,6 +209,42 @@
 		// Neither refused leave may add a make-up session, so only the two original sessions
 		// exist.
 		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM t_coursesession WHERE cid IN (?, ?)", Integer.class, group, cid));
+		// Nor may either refused leave change the session or send a mail.
+		assertNull(status(soon));
+		assertEquals(0, sendRecords(group) + sendRecords(cid));
+	}
+
+	@Test
+	void leaveIsGrantedThirteenHoursAheadAndRefusedElevenHoursAhead() throws Exception {
+		int cid = course(ids[1], teacherId, 100001);
+		// Eleven hours out is just inside the twelve-hour window.
+		int late = session(cid, ids[1], teacherId, 11, null);
+		assertEquals("请假需提前12小时", leave(cid, late).getMessage());
+		assertNull(status(late));
+		assertEquals(1, sessionCount(cid));
+		assertEquals(0, sendRecords(cid));
+		// Thirteen hours out is just outside it.
+		int inTime = session(cid, ids[1], teacherId, 13, null);
+		assertEquals(0, leave(cid, inTime).getFlag());
+		assertEquals(COURSE_STATUS_LEAVE_STUDENT, status(inTime));
+		// Only the granted leave adds a make-up, a week after the session that was left.
+		int makeUp = sessionDaysAfter(cid, inTime, 7);
+		assertNull(status(makeUp));
+		assertEquals(3, sessionCount(cid));
+		assertNull(status(late));
+		assertTrue(mailsTo(teacherEmail, 1).contains("Student's Leave Request"));
+	}
+
+	@Test
+	void leaveIsRefusedForASessionWhoseStatusIsAlreadySet() throws Exception {
+		int cid = course(ids[1], teacherId, 100001);
+		// A completed session three days ahead passes the twelve-hour rule, so only its status
+		// stops the leave.
+		int done = session(cid, ids[1], teacherId, 72, COURSE_STATUS_COMPLETED);
+		assertEquals("课程状态已经更改过了", leave(cid, done).getMessage());
+		assertEquals(COURSE_STATUS_COMPLETED, status(done));
+		assertEquals(1, sessionCount(cid));
+		assertEquals(0, sendRecords(cid));
 	}
 
 	@Test
@@ -166,14 +262,33 @@
 		// Both refused sessions must keep their null status.
 		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM t_coursesession WHERE cid IN (?, ?) AND status IS NULL",
 				Integer.class, othersCid, group));
+		// Neither refused leave may send a mail.
+		assertEquals(0, sendRecords(othersCid) + sendRecords(group));
+	}
+
+	@Test
+	void anotherStudentsMakeUpSessionCannotBeLeftByThisStudent() throws Exception {
+		int[] other = student("o" + unique() + "@mail.example", mobile(), "pw");
+		int othersCid = course(other[1], teacherId, 100001);
+		int othersSession = session(othersCid, other[1], teacherId, 72, null);
+		assertEquals(0, leave(other, othersCid, othersSession).getFlag());
+		int makeUp = sessionDaysAfter(othersCid, othersSession, 7);
+		// The make-up was added for the other student, so this student gets no page and no leave.
+		assertNull(stuCourseService.toModifystustatus(makeUp, user()));
+		assertEquals("只能为自己的课次请假", leave(othersCid, makeUp).getMessage());
+		assertNull(status(makeUp));
+		assertEquals(2, sessionCount(othersCid));
 	}
 
 	@Test
 	void courseListIsPagedWithHoursAsSessions() {
+		// Another student's course must not show up in this student's list.
+		course(student("o" + unique() + "@mail.example", mobile(), "pw")[1], teacherId, 100001);
 		course(ids[1], teacherId, 100001);
 		int newest = course(ids[1], teacherId, 100001);
 		CourseListForm form = new CourseListForm();
-		// With one row per page, two courses give a total of 2 and a last page of 2.
+		// With one row per page, this student's two courses give a total of 2 and a last page of
+		// 2.
 		form.setPageSize(1);
 		PageObj page = stuCourseService.courseList(user(), form);
 		assertEquals(2, page.getTotalCount());
